When the cash activities screen is recreated, for example on rotation, the user loses their place. The list starts again from the top, and someone who was several pages into a long shift has to scroll all the way back down, waiting for each page.

The screen should bring the user back to the row they were looking at, even if that row sits on a later page or rows have a different height in the new orientation. If the list has become shorter, stop at its end. As soon as the user touches the screen, the app must stop moving the list.

This screen does nothing today to keep the reading position. onCreate looks up the spinner, calls setActivitiesAdapter, and that method builds a fresh PosCashActivitiesAdapter and a fresh LinearLayoutManager. Nothing is written when the activity is torn down, and savedInstanceState only goes to super.onCreate. A recreated screen therefore starts with an empty list at the top, however far the user had got.

NestedScrollView does save its own scroll offset, so I might expect this to work already. It applies that offset during its first layout, though, and clamps it to the content it has then. The rows arrive later from the presenter, so at that moment there is probably no content, the offset is clamped to zero and then forgotten. What I need is something that remembers the place until enough rows exist, across more than one page if necessary.

The obvious thing to save is the raw scroll offset, but a pixel count means little after rotation, because rows may wrap differently and change height. I prefer to save the row at the top of the viewport and how far into that row the viewport starts. I can't ask the layout manager for its first visible item: nested scrolling is off and the outer view does the scrolling, so the RecyclerView believes all its rows are visible and would answer zero. Instead I walk the laid-out rows and take the first whose bottom lies below the current scroll offset. Measuring with offsetDescendantRectToMyCoords gives each row's top in the scroll content, so any content above the list is accounted for.

Take rows of 100 pixels, twenty to a page, a viewport of 600 and a list that begins at the top of the content. The user sits at offset 3250, which is row 32 plus 50 pixels. Under the present code the recreated screen shows row 0. With the new code, the first page gives 2000 pixels of content, row 32 does not exist yet, and the view scrolls as far down as it can, to 1400. Once the second page is in, row 32 starts at 3200, the target is 3250, the largest possible offset is 3400, and the place is reached. If rows were 80 pixels high after rotation, the same saved row would give 2610, still inside row 32.

A second input shows why finding the row is not enough to call the job finished. At offset 3450 the saved place is row 34 plus 50. With two pages loaded the row exists, but the view can only reach 3400. If I gave up the target there, the user would end up 50 pixels short. So the pending place is cleared only when the scroll offset equals the target, or when isLastPage says no more rows will come. In that last case the view stays as near as it can get, which also covers a list that has shrunk below the saved row.

I don't want this class to request pages itself. Paging already belongs to PosCashActivitiesScrollListener, and a programmatic scroll on NestedScrollView reaches the same listener as a finger does. Scrolling to the end of what is loaded should therefore make it ask for the next page. That the listener reacts to position alone, and not to some touch state, is an assumption I have to check. The same goes for the presenter starting again from the first page after recreation.

The retry has to run each time the content changes size. A global layout listener on the outer view's tree observer fits, because it runs after the layout pass is complete and before drawing, so the user does not see the list at the wrong offset first. A layout listener on the RecyclerView would fire while its parents are still being laid out, and a page request from there would toggle the spinner in the middle of that pass. I register the listener only when there is a saved state, so a first launch behaves as it does now.

The restore must also wait while isLoading is true. The presenter shows the spinner when it starts a request, and if the spinner lives inside the scroll content it makes the content taller. Scrolling onto it would mean that, when a request fails and the spinner goes away, the view is clamped back and the listener hears another scroll at the bottom, which could ask for the page again without end. By staying still during a load, a failed request leaves the offset where it was, and the restore simply rests until something else happens.

The user has to win over the restore. onUserInteraction on the activity is called for every new touch, including one that lands on a clickable row, which a touch listener on the outer view would miss at first. Clearing the pending row there is enough. It also runs when the user leaves the screen deliberately, and then the offset reached so far is what gets saved, which seems fair.

A second recreation can happen while the first restore is still in progress. Saving then writes the pending row and offset rather than the intermediate scroll offset, otherwise two quick rotations would lose the place. The save works on local values and does not set the pending fields, because an activity can save its state, be stopped and then come back without being destroyed, and a leftover target could pull the list back later. At offset zero nothing is worth restoring, so the saved row is NO_POSITION.

Within setActivitiesAdapter, the scroll view and the layout manager become fields, since saving and restoring both need them. With the field typed as LinearLayoutManager the cast goes, and so does the comment that justified it. The comment on isLastPage has to mention its new reader. The presenter and its result handler write isLoading and isLastPage directly, so those stay public under the same names. One limit remains: the place is a row index, so an activity added above it in the meantime shifts what the user sees by one row.

Tests should pin the two examples above: a target on the second page, and one that needs a third page before it is reachable. I would also want a list that ends before the saved row, a touch during the restore after which later pages do not move the list, a recreation halfway through a restore, and a failed page that triggers no repeated requests. A launch without saved state should start at the top as before.

@@ -9,6 +9,7 @@
  */
 package com.mercadopago.mpos.fcu.features.closeregister.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +35,13 @@
     implements CloseRegisterDialogView {
 
     public static final int INITIAL_OFFSET = 0;
+    private static final String STATE_ROW = "STATE_ROW";
+    private static final String STATE_ROW_OFFSET = "STATE_ROW_OFFSET";
     public PosCashActivitiesAdapter adapter;
     public View loadingSpinner;
     /**
      * Set only by PosCashActivitiesResultHandler after a page arrives, and read by the scroll
-     * listener.
+     * listener and by restorePosition.
      */
     public boolean isLastPage;
     /**
@@ -46,6 +49,17 @@
      * an error.
      */
     public boolean isLoading;
+    private NestedScrollView nestedScroll;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top of the viewport after a recreation, or NO_POSITION when there is
+     * nothing left to restore.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the pending row to the top of the viewport.
+     */
+    private int pendingRowOffset;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -77,6 +91,12 @@
         // load touches it.
         loadingSpinner = findViewById(FcuIdRes.point_pos_cash_activities_spinner);
         setActivitiesAdapter();
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            pendingRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+            // The rows arrive page by page, so the restore is tried again after every layout.
+            nestedScroll.getViewTreeObserver().addOnGlobalLayoutListener(this::restorePosition);
+        }
     }
 
     private void setActivitiesAdapter() {
@@ -86,23 +106,69 @@
             new AdapterCallback(this, 6)
         );
 
-        final NestedScrollView nestedScroll = findViewById(FcuIdRes.point_pos_cash_activities_scroll);
+        nestedScroll = findViewById(FcuIdRes.point_pos_cash_activities_scroll);
         final RecyclerView recyclerView = findViewById(FcuIdRes.point_pos_cash_activities_recycler);
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the list scrolls only as part of the NestedScrollView, so
         // paging is driven by the outer view's scroll listener, not the RecyclerView's.
         recyclerView.setNestedScrollingEnabled(false);
-        // The cast holds because the manager created above is a LinearLayoutManager.
-        nestedScroll.setOnScrollChangeListener(new PosCashActivitiesScrollListener(
-            this,
-            (LinearLayoutManager) layoutManager
-        ));
+        nestedScroll.setOnScrollChangeListener(new PosCashActivitiesScrollListener(this, layoutManager));
     }
 
     @Override
     public MvpView getMvpView() {
         return this;
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user acts, the list must not jump back to the saved place any more.
+        pendingRow = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int scrollY = nestedScroll.getScrollY();
+        // A restore that is still under way keeps its target. Otherwise the place is the first row
+        // that ends below the top of the viewport.
+        int row = pendingRow;
+        int rowOffset = pendingRowOffset;
+        for (int i = 0; row == RecyclerView.NO_POSITION && scrollY > 0 && i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int childTop = getTopInScroll(child);
+            if (childTop + child.getHeight() > scrollY) {
+                row = layoutManager.getPosition(child);
+                rowOffset = scrollY - childTop;
+            }
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
+    }
+
+    private void restorePosition() {
+        // Staying still during a load keeps a failed request from causing another scroll event.
+        if (pendingRow == RecyclerView.NO_POSITION || isLoading || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        final View row = layoutManager.findViewByPosition(pendingRow);
+        // While the row is missing, going to the end makes the scroll listener ask for more.
+        final int target = row == null
+            ? nestedScroll.getChildAt(0).getHeight()
+            : Math.max(0, getTopInScroll(row) + pendingRowOffset);
+        nestedScroll.scrollTo(0, target);
+        // scrollTo stops at the end of the content, so the target may need another page.
+        if (isLastPage || (row != null && nestedScroll.getScrollY() == target)) {
+            pendingRow = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int getTopInScroll(final View view) {
+        final Rect bounds = new Rect();
+        nestedScroll.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
 }
